The guard enlist action judges a player's commission only while building the menu. When the action is started directly, without a fresh evaluation, a revoked or suspended player is passed straight to the guard service. Whatever the service then answers may differ from the revoked or suspended reason the menu gives for the same player. Starting the action should refuse these players up front with exactly the reason the menu would show, as long as the guard service is enabled. The two paths then stay in step, and future status rules only need to be written once.

Today evaluate works through a fixed sequence of checks. First it gets the player, then it tests the target with EntitySelectors.isAvailableResponder and reads the config flag. Last, it looks up the commission through CrimeWorldData and GuardStore and switches over commission.status(). REVOKED is blocked with "mcacrime.guard.join.revoked" and SUSPENDED with "mcacrime.guard.duty.suspended". ACTIVE is hidden, and RESIGNED or a missing record is available. start does much less. It rejects a non-player with "mcacrime.guard.not_officer" and then calls GuardService.join(player, target) at once. On failure it passes the service's key and args on as the rejection.

start's own comment says it can run without a prior evaluate. So the commission rules that decide what the menu shows do not apply on that path. The service probably checks commissions in its own way, but nothing in this handler makes its answer match the blocked reasons evaluate gives. A revoked player who starts the action directly may get a different message, or a different outcome, than the menu shows. Any new status rule would also have to be kept consistent in two places that share no code.

I want the commission lookup and the status decision written once, with evaluate and start both reading the result. The switch cannot simply return ActionAvailability, because start needs a reason key for an ActionResult and I do not want to depend on reading fields back out of ActionAvailability. So I plan a small private enum in the handler, EnlistVerdict, with ELIGIBLE, ALREADY_ENLISTED, REVOKED and SUSPENDED. The two blocking constants carry their existing translation keys, and the others carry null. A blocks() method tells whether a key is present. A private static commissionVerdict(level, playerId) method holds the lookup and the exhaustive switch. It keeps the comment about the compiler forcing every status to be handled, because that is still true of the new switch.

evaluate keeps its early checks in the same order: player, responder, then config flag. After those it asks for the verdict. A blocking verdict becomes ActionAvailability.blocked with the verdict's key. ALREADY_ENLISTED stays hidden(""). ELIGIBLE is available(). So a RESIGNED record and a missing record still both come out available, as now.

In start, after the player check, I call commissionVerdict only when McaCrimeConfig.COMMON.guardServiceEnabled is true. If the verdict blocks, start returns ActionResult.rejected with that key before join is ever called. I deliberately leave the disabled case alone. The menu hides the action when the service is off and has no reason key for that, so the service's own answer from join stays the reply there. I also do not pre-reject ALREADY_ENLISTED. evaluate hides that case rather than blocking it, so there is no reason key to reuse, and inventing a new translation key would need a language entry elsewhere. join keeps deciding that case and its message still reaches the player as before.

Two examples. First, a player whose stored commission is REVOKED starts the action with the service enabled. Today start goes to GuardService.join and returns whatever key the service rejects with. With the change, start returns rejected("mcacrime.guard.join.revoked"), the same key the menu shows, and join is not called. Second, a player with no commission record starts the action. commissionVerdict returns ELIGIBLE, nothing blocks, and join runs exactly as today. On success the player gets result.message() and the result is accepted("mcacrime.action.feedback_sent").

Some edge cases. A SUSPENDED player is now refused in start with "mcacrime.guard.duty.suspended", which matches the menu. With the service disabled, the new pre-check is skipped and start behaves exactly as it does now. A non-player actor still gets "mcacrime.guard.not_officer" before any lookup, since the player check comes first. The lookup uses player.getUUID() against the server-wide world data in both paths, the same call evaluate makes today, so the data read does not change. The UUID parameter is written as java.util.UUID, matching how start's nonce parameter is already spelled, so no import is needed.

The header comment currently says start checks only that the actor is a player and relies on the service for the rest. That stops being true. I will rewrite it to say start also refuses revoked and suspended commissions while the service is enabled, and otherwise leaves the decision to the service. The commission comment in evaluate moves to the new helper's javadoc, since that is where the lookup now lives. Nothing outside the handler changes. CrimeActions still registers it with the no-argument constructor, and the descriptor and tick are untouched.

A test should cover four cases. With the service enabled, start for REVOKED and for SUSPENDED returns the matching blocked key and never reaches GuardService.join. With the service disabled, a REVOKED player still reaches join. For each status, evaluate returns the same kind of availability as before: RESIGNED and no record available, ACTIVE hidden, REVOKED and SUSPENDED blocked with their keys.

@@ -2,9 +2,10 @@
  * Decides whether a player may enlist in the guard service through a responder target, and carries
  * out enlistment by delegating to GuardService.join. evaluate applies its checks in order: the
  * actor must be a player, the target an available responder, the service enabled in config, and
- * then the player's stored commission status decides the outcome. start checks only that the actor
- * is a player and relies on the service for the rest, passing its outcome back to the player. The
- * action is instant, so tick does nothing.
+ * then the player's stored commission status decides the outcome. start checks that the actor is a
+ * player and, while the service is enabled, refuses a revoked or suspended commission with the same
+ * reason evaluate shows; otherwise it relies on the service, passing its outcome back to the player.
+ * Both paths share one commission lookup. The action is instant, so tick does nothing.
  */
 package dev.selradex.mcacrime.action.handler;
 
@@ -58,20 +59,13 @@
         if (!McaCrimeConfig.COMMON.guardServiceEnabled.get()) {
             return ActionAvailability.hidden("");
         }
-        // Commission is looked up by player UUID in the server-wide world data; null means there
-        // is no record, and that player may enlist.
-        var commission = CrimeWorldData.get(level.getServer()).store(GuardStore.class).commission(player.getUUID());
-        if (commission == null) {
-            return ActionAvailability.available();
+        var verdict = commissionVerdict(level, player.getUUID());
+        if (verdict.blocks()) {
+            return ActionAvailability.blocked(verdict.reasonKey);
         }
-        // A switch expression over an enum must cover every constant, so adding a status fails
-        // compilation here until that status is handled.
-        return switch (commission.status()) {
-            case RESIGNED -> ActionAvailability.available(); // may sign again
-            case REVOKED -> ActionAvailability.blocked("mcacrime.guard.join.revoked");
-            case SUSPENDED -> ActionAvailability.blocked("mcacrime.guard.duty.suspended");
-            case ACTIVE -> ActionAvailability.hidden(""); // already enlisted
-        };
+        return verdict == EnlistVerdict.ALREADY_ENLISTED
+                ? ActionAvailability.hidden("") // already enlisted
+                : ActionAvailability.available();
     }
 
     @Override
@@ -80,6 +74,13 @@
         // Checked again here because start can run without a prior evaluate, and the player is
         // needed both for join and for the reply.
         if (player == null) return ActionResult.rejected("mcacrime.guard.not_officer");
+        // A revoked or suspended commission is refused with the same reason evaluate shows, so a
+        // start without a prior evaluate answers like the menu. With the service disabled the
+        // service's own answer from join is kept.
+        if (McaCrimeConfig.COMMON.guardServiceEnabled.get()) {
+            var verdict = commissionVerdict(level, player.getUUID());
+            if (verdict.blocks()) return ActionResult.rejected(verdict.reasonKey);
+        }
         var result = GuardService.join(player, target);
         // On success the service's own message goes straight to the player and the result carries
         // only a feedback key; on failure the service's key and args become the rejection.
@@ -92,4 +93,44 @@
 
     @Override
     public void tick(ActionSession session, CrimeActor actor, LivingEntity target, ServerLevel level) {}
+
+    /**
+     * Outcome of the commission lookup shared by evaluate and start. Each blocking outcome carries
+     * the reason key shown to the player; the others carry none.
+     */
+    private enum EnlistVerdict {
+        ELIGIBLE(null),
+        ALREADY_ENLISTED(null),
+        REVOKED("mcacrime.guard.join.revoked"),
+        SUSPENDED("mcacrime.guard.duty.suspended");
+
+        private final String reasonKey;
+
+        EnlistVerdict(String reasonKey) {
+            this.reasonKey = reasonKey;
+        }
+
+        boolean blocks() {
+            return reasonKey != null;
+        }
+    }
+
+    /**
+     * Looks up the commission by player UUID in the server-wide world data; null means there is
+     * no record, and that player may enlist.
+     */
+    private static EnlistVerdict commissionVerdict(ServerLevel level, java.util.UUID playerId) {
+        var commission = CrimeWorldData.get(level.getServer()).store(GuardStore.class).commission(playerId);
+        if (commission == null) {
+            return EnlistVerdict.ELIGIBLE;
+        }
+        // A switch expression over an enum must cover every constant, so adding a status fails
+        // compilation here until that status is handled.
+        return switch (commission.status()) {
+            case RESIGNED -> EnlistVerdict.ELIGIBLE; // may sign again
+            case REVOKED -> EnlistVerdict.REVOKED;
+            case SUSPENDED -> EnlistVerdict.SUSPENDED;
+            case ACTIVE -> EnlistVerdict.ALREADY_ENLISTED;
+        };
+    }
 }
